Let the WhatsApp entry send a text. Today a user can tap WhatsApp as a share target and nothing happens: the click is received and dropped, and the handler always says the share failed. A host app should be able to give the WhatsApp handler a text, and a tap should then open WhatsApp with that text ready to send. A direct share request should do the same and report whether WhatsApp was opened. If no text was given, or WhatsApp cannot be opened, nothing should start, nothing should crash, and the result should stay false as now.

The WhatsApp handler is an entry in the share panel with no action behind it. handleOnClick receives the platform, the entity and the listener and has an empty body, so a tap ends there. shareTo is no better: its whole body is return false, which tells any caller that the share did not happen, and that is at least honest, because nothing was tried. The class comment says the same, listing shareTo among the overrides with fixed values. So the need is plain: the target needs something to send and a way to hand it to WhatsApp.

The first question is where the text comes from. handleOnClick gets a SocializeEntity, and that looks like the natural source, but nothing in this code reads a text out of it, and I do not want to guess at how it stores one or which of several contents it would pick. A text set on the handler itself is explicit and needs no such assumption. It also makes the feature opt-in: a handler nobody configures has no text and goes on doing nothing. Reading from the entity can follow later as a fallback, once its contents have been checked.

For the delivery I use what Android offers for this: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, restricted to the com.whatsapp package. Without the package restriction the system might show a chooser or open some other app, which is wrong when the user has just tapped WhatsApp. WhatsApp then lets the user pick the contact and confirm, so the handler needs no authorisation and no result back, and getRequestCode can stay at 0.

I put the work in shareTo and let handleOnClick call it. shareTo already has a boolean result, which fits the question of whether WhatsApp was opened, and a single path means a tap and a direct call cannot drift apart. handleOnClick ignores the result, since it returns void. I leave its SnsPostListener alone as well: the present body never calls it, and true here only means that WhatsApp came up, not that the user sent the message. Reporting a completed post from that would be a false claim.

Starting an activity needs a Context. The constructor receives one and only passes it to super, so I keep a reference of my own instead of relying on how the superclass stores it. ShareBox builds the handler with its activity, and from an Activity the start works in the current task, so pressing back returns to the app. The parameter type is plain Context, though, and an application context may not start an activity without FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the common case keeps its natural back behaviour. The handler now holds the activity for as long as it lives itself; the superclass probably does so already.

WhatsApp may be missing or disabled. In both cases startActivity throws ActivityNotFoundException, and I catch exactly that and return false. Asking beforehand whether the package is there would be weaker: a disabled app still counts as present, and newer Android versions can hide other packages from such a query, so the answer could be wrong in both directions. For the same reason I do not touch isClientInstalled, which the class comment gives as a fixed false. Other code may act on that value, and this feature does not need it.

Take the text "Lunch at 12?" on a phone with WhatsApp. Under the present lines there is no way to hand it over, a tap does nothing and shareTo() gives false. Under the new lines the app calls setWhatsAppText("Lunch at 12?"), a tap opens WhatsApp with that text, and shareTo() gives true. On a phone without WhatsApp the same text leads to the caught exception and false. With null or "" the method returns false before any intent is built, so WhatsApp never opens with an empty message. A text of blanks only is passed on as it is.

Existing callers keep compiling, because the constructor signature is the same, and a handler without a text answers as before. What does change is that, once a text is set, shareTo can start an activity and return true. If the superclass also calls shareTo after a click, WhatsApp could be opened twice; that is probably not so, but it still has to be checked. The text is read at the moment of sharing, so an app can replace it between taps, and null switches the action off again.

A test should use a context that records started intents. It should pin the action, type, package and extra for a set text, the new-task flag for a non-Activity context and its absence for an Activity, false with nothing started for null and "", and false when startActivity throws ActivityNotFoundException. One more case should go through handleOnClick and expect exactly one started intent. The class comment has to change too, since its claim that shareTo gives a fixed false no longer holds.

@@ -1,14 +1,18 @@
 /*
  * Adds WhatsApp as a share target: createNewPlatform builds a CustomPlatform with the WhatsApp
  * media name, a label string and one drawable. That platform's click listener passes every click
- * to handleOnClick. The other overrides return fixed values: isClientInstalled and shareTo give
- * false and getRequestCode gives 0.
+ * to handleOnClick, which calls shareTo. shareTo opens WhatsApp with the text given to
+ * setWhatsAppText and tells whether it was opened; without a text it does nothing and gives false.
+ * Two other overrides return fixed values: isClientInstalled gives false and getRequestCode
+ * gives 0.
  */
 package com.nd.android.socialshare.sdk.whatsapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.nd.android.socialshare.R;
 import com.nd.android.socialshare.sdk.bean.CustomPlatform;
@@ -19,8 +23,24 @@
 
 public class WhatsAppSsoHandler extends UMSsoHandler {
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    private final Context mLaunchContext;
+    private String mWhatsAppText;
+
     public WhatsAppSsoHandler(Context content) {
         super(content);
+        mLaunchContext = content;
+    }
+
+    /**
+     * Sets the text that WhatsApp is opened with. It is read at the moment of sharing, so it can
+     * be replaced between two clicks.
+     *
+     * @param text the text to send; null or empty means that a click does nothing
+     */
+    public void setWhatsAppText(String text) {
+        mWhatsAppText = text;
     }
 
     @Override
@@ -75,12 +95,33 @@
 
     @Override
     public boolean shareTo() {
-        return false;
+        // Without a text there is nothing to send, so WhatsApp is not opened.
+        if (TextUtils.isEmpty(mWhatsAppText)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(WHATSAPP_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, mWhatsAppText);
+        if (!(mLaunchContext instanceof Activity)) {
+            // Outside an Activity there is no current task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mLaunchContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WhatsApp is not installed or is disabled.
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void handleOnClick(CustomPlatform platform,
                               SocializeEntity entity, SocializeListeners.SnsPostListener listener) {
-
+        // The listener is not called: WhatsApp does not tell whether the user sent the text.
+        shareTo();
     }
 }
